The KS interstitial, reward video and splash loaders only reject an empty slot code. A non-empty code that is not a plain number, or is too large for a long, makes the loader throw instead of reporting back. The caller's listener never learns the slot failed. Every loader should report such a malformed code through the listener's error callback, the same way it reports an empty one, and make no ad request.

Each loader starts by checking `adsResultSlotItem.getAdc()` with `ObjectUtils.isEmpty`. On failure it calls `listener.onError(0, "加载广告位为空")` and returns. After that it feeds the same string straight into `Long.parseLong` to build the `KsScene`. That check lets through anything that is merely non-empty: a code with letters, a code with stray spaces, or a number longer than a long can hold. `Long.parseLong` then throws `NumberFormatException` out of `loadInterstitialAd`, `loadRewardVideoAd` or `loadSplashAd`. The `OnAdResultListener` gets no error and no load-finish callback. A caller that waits on the listener to move on to another slot or source is probably left stuck. If it does not catch the exception, the app crashes.

The Javadoc on `loadInterstitialAd` even states that a non-numeric value makes `Long.parseLong` throw to the caller. That is the behaviour I want to replace. I considered wrapping each loader body in its own try/catch. That would triplicate the handling, and it would also swallow unrelated failures from the SDK calls further down. A single private helper is narrower and keeps the three loaders consistent. It parses the code, reports a bad value through `listener.onError` with code 0 and returns null. Each loader returns as soon as the helper gives null, before any `KsScene`, `SplashAdExtraData` or load manager call. The existing empty check stays in place, so an empty code keeps its current message.

For the message I follow the file's existing style: code 0 and a short Chinese description. I append the offending value so the failing slot can be identified, giving "广告位格式错误: " plus the code. This path, like the empty-slot path, does not call `onAdLoadFinish` and does not upload an error event, because no SDK request has been made. The helper only catches `NumberFormatException`, so nothing else changes meaning. I also rewrite the `loadInterstitialAd` Javadoc sentence, which would otherwise be false. The reward loader's comment that it uses the same slot check and scene building remains true.

Take an adc of "123456". Today and afterwards, the scene is built with id 123456 and the request proceeds unchanged. Take an adc of "KS_001". Today `loadRewardVideoAd` throws `NumberFormatException` and the listener hears nothing. Afterwards the listener receives `onError(0, "广告位格式错误: KS_001")` and the method returns without touching `KsAdSDK.getLoadManager()`. A code like "99999999999999999999" overflows a long and takes the same new error path. So does " 123", because no trimming is done, and that is deliberately left as is.

A test should pin three cases for each of the three loaders. A non-numeric adc and an overflowing adc should each produce exactly one `onError` with code 0 and that message, and no exception. A valid numeric adc should still reach the load manager with the parsed scene id.

@@ -121,16 +121,36 @@
     }
 
     /**
+     * Parses the slot's adc as a scene id. A value that is not a valid long is reported to the
+     * listener as an error with code 0 and null is returned, so the loader can stop before any
+     * SDK call instead of throwing to its caller.
+     */
+    @Nullable
+    private Long parseSceneId(AdsResultSlotItem adsResultSlotItem, OnAdResultListener listener) {
+        String adc = adsResultSlotItem.getAdc();
+        try {
+            return Long.parseLong(adc);
+        } catch (NumberFormatException e) {
+            listener.onError(0, "广告位格式错误: " + adc);
+            return null;
+        }
+    }
+
+    /**
      * An empty adc is rejected before any SDK call. A non-empty adc must parse as a long: for
-     * example, "123456" becomes scene id 123456, while a non-numeric value makes Long.parseLong
-     * throw to the caller.
+     * example, "123456" becomes scene id 123456, while a non-numeric value is reported to the
+     * listener as an error and no request is made.
      */
     public void loadInterstitialAd(Activity context, AdsResultSlotItem adsResultSlotItem, OnAdResultListener listener) {
         if (ObjectUtils.isEmpty(adsResultSlotItem.getAdc())) {
             listener.onError(0, "加载广告位为空");
             return;
         }
-        KsScene scene = new KsScene.Builder(Long.parseLong(adsResultSlotItem.getAdc())).build();
+        Long sceneId = parseSceneId(adsResultSlotItem, listener);
+        if (sceneId == null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(sceneId).build();
         // A null load manager is reported as an error with code 0, and no request is made.
         if (KsAdSDK.getLoadManager() != null) {
             KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
@@ -221,7 +241,11 @@
             listener.onError(0, "加载广告位为空");
             return;
         }
-        KsScene scene = new KsScene.Builder(Long.parseLong(adsResultSlotItem.getAdc())).build();
+        Long sceneId = parseSceneId(adsResultSlotItem, listener);
+        if (sceneId == null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(sceneId).build();
         if (KsAdSDK.getLoadManager() != null) {
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
@@ -326,11 +350,15 @@
             listener.onError(0, "加载广告位为空");
             return;
         }
+        Long sceneId = parseSceneId(adsResultSlotItem, listener);
+        if (sceneId == null) {
+            return;
+        }
         final SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
         // Shake interaction is turned off through the scene's splash extra data before the request
         // is built.
         splashAdExtraData.setDisableShakeStatus(true);
-        KsScene scene = new KsScene.Builder(Long.parseLong(adsResultSlotItem.getAdc()))
+        KsScene scene = new KsScene.Builder(sceneId)
                 .setSplashExtraData(splashAdExtraData)
                 .build();
         if (KsAdSDK.getLoadManager() != null) {
